The status picker for work sites has an "all" button that gets out of step with the five individual statuses. If someone selects all five statuses one at a time, the "all" button stays grey. Reopening the screen after confirming a complete selection also leaves it grey. In both cases the first tap on "all" re-selects what is already selected instead of clearing it, which feels broken. Whenever every status is chosen, whether tapped in or restored from the saved selection, the "all" button should light up and behave exactly as if it had been pressed.

Today the all button is highlighted, and isAll set to true, in exactly one place: the else branch of the R.id.all case in onViewClicked. Each of the five status cases can turn all off when it deselects, but none can turn it on when it selects. The comment above the weikaigong case states this outright: selecting one never turns all back on, even when it completes the set. doBusiness behaves the same way. Its Javadoc says the all button keeps its default look and isAll stays false whatever was stored. The restore loop only touches the five status buttons, their flags and status_id.

This matters because the all button is a toggle driven by isAll. Take a user who starts empty and taps weikaigong, yikaigong, yiwangong, tinggong and yijiaofu in turn. They end with status_id holding keys 0 to 4, index at 5, all five flags true, and isAll false with the all button grey. If they now tap all to clear, they land in the else branch. That branch clears status_id, puts the five keys back, sets index to 5 and highlights everything. Nothing visibly changes among the statuses, and only a second tap clears. After the change, the fifth tap also highlights all and sets isAll. One tap on all then takes the isAll branch, empties the map and resets index to 0.

Restoring shows the same gap. Suppose a user taps all and confirms. The saved map holds the five statuses and the saved count is 5. On the next visit doBusiness highlights all five buttons but leaves all grey with isAll false, and the first tap on all again re-selects instead of clearing. With the change, doBusiness checks completeness after the restore loop and lights all up.

I want one private helper that checks whether all five flags are true. If they are, it gives the all button the same background and text colour as the else branch of the all case and sets isAll. It only ever turns all on. Turning it off is already handled: every deselect branch greys it out, and the clearing branch of the all case does too. A helper that also switched all off would repeat that work and blur who owns that transition.

The helper tests the five flags rather than index or status_id.size(). The flags are set together with each button's look, so they describe what the user sees. index is a hand-kept counter that doBusiness reads back from preferences with a default of 0L, so it may not match the map. Checking the flags keeps the all highlight tied to the visible buttons even if the stored count is off.

The helper needs calling after each select in the five status cases, right after index++. Deselect branches do not need it, since all five flags cannot be true there. I considered one call after the switch, but that would also run for the two title cases after finish(), which is pointless. In doBusiness the call goes at the end of the outer null check, after the restore loop. An empty saved map skips the loop, the flags stay false and nothing happens. When no map is saved at all the call is skipped entirely, which is fine because every flag starts false.

Two comments become false and must be mended. One is the doBusiness Javadoc sentence about the all button keeping its default look. The other is the clause above the weikaigong case saying selecting never turns all back on. Nothing a caller sees changes. The result code, the two extra names, the preference keys and what is stored under them all stay as they are. The all case itself is untouched, so tapping all from a partial selection still selects everything, and tapping it while highlighted still clears.

One edge case is worth checking. A user taps all, deselects yiwangong, then selects it again. The deselect greys all and sets isAll false. The reselect makes the set complete, so all lights up again and isAll is true. Before, all stayed grey after the same three taps. The counter is unaffected: index goes 5, 4, 5 in both versions, because the helper never touches index or status_id.

A test in the Robolectric suite that already builds this activity should pin three things down. First, clicking the five status buttons in order leaves the all button with the touch background. A follow-up click on all then leaves status_id empty and a confirm tap shows the toast rather than finishing. Second, with all five values stored under all_status_site before setup, the all button comes up highlighted and one tap on it clears. Third, with only four stored, all stays grey.

@@ -125,8 +125,8 @@
     /**
      * Restores the saved selection, if any: the stored map replaces status_id, the stored count
      * replaces index (0L when none is stored), and each stored value from 0 to 4 highlights its
-     * button and sets its flag. The all button keeps its default look and isAll stays false
-     * whatever was stored.
+     * button and sets its flag. When all five statuses come back selected, the all button is
+     * highlighted and isAll set as well, so the next tap on it clears the selection.
      */
     @Override
     public void doBusiness(Context mContext) {
@@ -169,7 +169,20 @@
                     }
                 }
             }
-
+            markAllIfComplete();
+        }
+    }
+
+    /**
+     * Highlights the all button and sets isAll once every one of the five status flags is set, so
+     * a set completed one by one, or restored complete, looks and toggles the same as choosing
+     * all. It never turns all off; the deselect branches already do that.
+     */
+    private void markAllIfComplete() {
+        if (isWeiKaiGong && isYikaiGong && isYiWanGong && isTingGong && isJiaoFu) {
+            all.setBackgroundResource(R.drawable.search_area_bg_touch);
+            all.setTextColor(getResources().getColor(R.color.color_ffffff));
+            isAll = true;
         }
     }
 
@@ -294,8 +307,7 @@
                 break;
             case R.id.weikaigong:
                 // Deselecting one status also drops the all highlight, since the selection is no
-                // longer complete; selecting one never turns all back on, even when it completes
-                // the set.
+                // longer complete; selecting the one that completes the set turns all back on.
                 if (isWeiKaiGong) {
                     weikaigong.setBackgroundResource(R.drawable.search_area_bg);
                     weikaigong.setTextColor(getResources().getColor(R.color.color_7b7d87));
@@ -315,6 +327,7 @@
                     // index rises only in this branch, which the flag guards, so while the flag
                     // matches the map a status is not counted twice.
                     index++;
+                    markAllIfComplete();
                 }
                 LogUtils.e(status_id);
                 LogUtils.e(index);
@@ -336,6 +349,7 @@
                     isYikaiGong = true;
                     status_id.put(1, 1);
                     index++;
+                    markAllIfComplete();
                 }
                 LogUtils.e(status_id);
                 LogUtils.e(index);
@@ -357,6 +371,7 @@
                     isYiWanGong = true;
                     status_id.put(2, 2);
                     index++;
+                    markAllIfComplete();
                 }
                 LogUtils.e(status_id);
                 LogUtils.e(index);
@@ -377,6 +392,7 @@
                     isTingGong = true;
                     status_id.put(3, 3);
                     index++;
+                    markAllIfComplete();
                 }
                 LogUtils.e(status_id);
                 LogUtils.e(index);
@@ -397,6 +413,7 @@
                     isJiaoFu = true;
                     status_id.put(4, 4);
                     index++;
+                    markAllIfComplete();
                 }
                 LogUtils.e(status_id);
                 LogUtils.e(index);
